Each kind of payment button repeats the complete eleven-argument parameter list of createView, although most kinds need only some of those arguments. Adding or changing one argument therefore means touching every kind, and the long repeated signatures hide the part that matters, which is what each kind hands to its button. Please restructure PaymentMethodKey so that the full argument list is spelled out once for all kinds and each kind states only what its button receives. Existing calls to createView must keep compiling as they are, and every button must get the same values as today.

PaymentMethodKey declares createView as an abstract function, and each of the four kinds overrides it with the same eleven parameters: context, fragment, order, style, backgroundStyle, resultListener, userDetailsHelper, color, typeface, provider and adyenDropInLauncher. In every override the signature takes three long lines, while the useful part is a single constructor call. The shared parameter list is therefore written five times, once in the base class and once in each kind.

The cost shows up when the list has to change. If a new button needed a twelfth argument, I would have to add it to the abstract declaration and to all four overrides, although three or more of them would ignore it. The present kinds already show the pattern: adyenDropInLauncher is used only by AdyenDropInButton, yet the Google Pay, card and web kinds must all declare it.

The second cost is readability. The differences between the kinds are deliberate and small. GooglePayButton takes backgroundStyle where the other three take style, and CardPaymentButton takes no resultListener. Those facts sit at the end of a block whose first three lines are identical everywhere, so a reader has to skip the noise to find them.

What I want is one place that names all the arguments and one short function per kind that picks from them. I make createView a concrete function on the base class with exactly the signature it has now. It packs its parameters into a small nested class, ViewArguments, and passes that object to a protected abstract function, buildView, which each kind implements with its own constructor call.

Keeping createView unchanged for callers is the main constraint. Whatever code shows the buttons probably calls it with all eleven arguments, and such a call still compiles because the parameter names, types, order and return type stay the same. The other uses I know of treat the kinds as map keys or iterate over the result of forProvider, and neither of those depends on how a view is built.

An obvious alternative is to let createView itself take the argument object. That would be shorter, but it would break every existing call for no benefit to the caller. Another is to pass a builder lambda to the constructor of each kind. That would change the constructor of the sealed class and move the construction code away from the comments that explain it, so I prefer an ordinary override.

I also considered giving each kind a narrower function with only the parameters it needs. The caller holds a PaymentMethodKey and does not know which kind it has, so it needs one uniform entry point. Something would then have to branch on the kind to call the right function, and that would bring back the case distinction that the polymorphic call avoids.

The riskiest spot is the packing step. style and backgroundStyle are both of type String? and stand next to each other, so swapping them would compile without a warning and only show up as a wrongly themed button. For that reason createView fills ViewArguments with named arguments rather than positional ones. Inside the kinds, each value is read as args.style or args.backgroundStyle, so the choice is visible at the point of use.

Take a call with style "light" and backgroundStyle "dark". Under the present lines, the Google Pay kind passes "dark" to GooglePayButton, and the card kind passes "light" to CardPaymentButton. Under the new lines, ViewArguments holds style "light" and backgroundStyle "dark", the Google Pay kind reads args.backgroundStyle and the card kind reads args.style, so the two buttons receive the same strings as before. If color and typeface are null, they stay null in ViewArguments and reach the card button as null, because the properties keep the nullable types of the parameters.

Two details of visibility matter. buildView is protected, so code outside the hierarchy cannot bypass createView, and there remains one way to get a button. ViewArguments is a plain nested class with read-only properties. It holds a Context and a fragment, but createView keeps no reference to the object after buildView returns, so the kinds, which are singletons, do not hold on to a screen through it.

createView also becomes final, since a Kotlin function is final unless it is marked open. A subclass that overrides it would no longer compile. Because the class is sealed, such a subclass could only live in the same module and package, and there is probably none beyond the four kinds, but this still has to be checked with a full build. The comment on createView needs a small update too, because the choice of a subset now happens in buildView.

A test should pin down the mapping from arguments to buttons rather than the new structure. The most valuable case calls createView with different values for style and backgroundStyle and checks that the Google Pay button follows the background while the other three follow style. A second case should check that adyenDropInLauncher reaches the drop-in button as the same instance. Both probably need an instrumented or Robolectric environment, since the buttons are real Android views, and both should hold equally before and after this work.

@@ -31,11 +31,11 @@
 sealed class PaymentMethodKey(val name: String) {
 
     /**
-     * Takes every argument that any kind needs, and each kind uses only a subset. For example,
-     * GooglePay ignores style, resultListener, userDetailsHelper, color, typeface and
-     * adyenDropInLauncher.
+     * Creates the button of this kind. Takes every argument that any kind needs, and each kind
+     * picks only a subset in buildView. For example, GooglePay ignores style, resultListener,
+     * userDetailsHelper, color, typeface and adyenDropInLauncher.
      */
-    abstract fun createView(
+    fun createView(
         context: Context,
         fragment: PaymentControlFragment,
         order: OrderInformation,
@@ -47,7 +47,40 @@
         typeface: Typeface?,
         provider: PaymentProvider,
         adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>
-    ): View
+    ): View = buildView(
+        // Named, because style and backgroundStyle have the same type and are easily swapped.
+        ViewArguments(
+            context = context,
+            fragment = fragment,
+            order = order,
+            style = style,
+            backgroundStyle = backgroundStyle,
+            resultListener = resultListener,
+            userDetailsHelper = userDetailsHelper,
+            color = color,
+            typeface = typeface,
+            provider = provider,
+            adyenDropInLauncher = adyenDropInLauncher
+        )
+    )
+
+    /** Builds the button of this kind from the arguments it needs. */
+    protected abstract fun buildView(args: ViewArguments): View
+
+    /** The arguments of one createView call, shared by all kinds. */
+    class ViewArguments(
+        val context: Context,
+        val fragment: PaymentControlFragment,
+        val order: OrderInformation,
+        val style: String?,
+        val backgroundStyle: String?,
+        val resultListener: PaymentResultListener,
+        val userDetailsHelper: UserDetailsHelper,
+        val color: Int?,
+        val typeface: Typeface?,
+        val provider: PaymentProvider,
+        val adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>
+    )
 
     /** Google Pay through the Adyen gateway; its button theme follows the background it stands on. */
     object GooglePay : PaymentMethodKey("") {
@@ -55,10 +88,8 @@
          * Passes backgroundStyle rather than style, which is how the button theme follows its
          * background.
          */
-        override fun createView(context: Context, fragment: PaymentControlFragment, order: OrderInformation, style: String?, backgroundStyle: String?,
-                                resultListener: PaymentResultListener, userDetailsHelper: UserDetailsHelper, color: Int?, typeface: Typeface?,
-                                provider: PaymentProvider, adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>): View =
-            GooglePayButton(context, fragment, order, backgroundStyle, provider)
+        override fun buildView(args: ViewArguments): View =
+            GooglePayButton(args.context, args.fragment, args.order, args.backgroundStyle, args.provider)
     }
 
     /**
@@ -69,10 +100,11 @@
          * This is the only kind that passes adyenDropInLauncher on, and backgroundStyle is the
          * only argument it leaves out.
          */
-        override fun createView(context: Context, fragment: PaymentControlFragment, order: OrderInformation, style: String?, backgroundStyle: String?,
-                                resultListener: PaymentResultListener, userDetailsHelper: UserDetailsHelper, color: Int?, typeface: Typeface?,
-                                provider: PaymentProvider, adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>): View =
-            AdyenDropInButton(context, fragment, order, style, resultListener, userDetailsHelper, color, typeface, provider, adyenDropInLauncher)
+        override fun buildView(args: ViewArguments): View =
+            AdyenDropInButton(
+                args.context, args.fragment, args.order, args.style, args.resultListener, args.userDetailsHelper,
+                args.color, args.typeface, args.provider, args.adyenDropInLauncher
+            )
     }
 
     /**
@@ -82,10 +114,11 @@
         /**
          * The card button gets no resultListener, backgroundStyle or drop-in launcher.
          */
-        override fun createView(context: Context, fragment: PaymentControlFragment, order: OrderInformation, style: String?, backgroundStyle: String?,
-                                resultListener: PaymentResultListener, userDetailsHelper: UserDetailsHelper, color: Int?, typeface: Typeface?,
-                                provider: PaymentProvider, adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>): View =
-            CardPaymentButton(context, fragment, order, style, userDetailsHelper, color, typeface, provider)
+        override fun buildView(args: ViewArguments): View =
+            CardPaymentButton(
+                args.context, args.fragment, args.order, args.style, args.userDetailsHelper,
+                args.color, args.typeface, args.provider
+            )
     }
 
     /**
@@ -95,10 +128,11 @@
         /**
          * Takes the same arguments as the drop-in button except for the launcher.
          */
-        override fun createView(context: Context, fragment: PaymentControlFragment, order: OrderInformation, style: String?, backgroundStyle: String?,
-                                resultListener: PaymentResultListener, userDetailsHelper: UserDetailsHelper, color: Int?, typeface: Typeface?,
-                                provider: PaymentProvider, adyenDropInLauncher: ActivityResultLauncher<DropInResultContractParams>): View =
-            WebPaymentView(context, fragment, order, style, resultListener, userDetailsHelper, color, typeface, provider)
+        override fun buildView(args: ViewArguments): View =
+            WebPaymentView(
+                args.context, args.fragment, args.order, args.style, args.resultListener, args.userDetailsHelper,
+                args.color, args.typeface, args.provider
+            )
     }
 
     /**
